Once the vendor screen has loaded an empty list, it keeps the list hidden and the no-data image up, even when a later load on the same view returns vendors. Loaded vendors must always be visible, and the empty image should go away while a new load runs.

When a successful result has no items, the observer sets `recyclerView` to `View.GONE` and `noData` to `View.VISIBLE`. The other branch builds a `VendorAdapter` and touches neither visibility. The start code has the same gap: it creates a fresh `vendors` list, shows the spinner and calls `getVendor()`, but leaves the no-data image as the last load set it. A fragment that is stopped and started again keeps its view, so what an empty load did to these two views carries over into the next one.

Take a first load with zero items, then a return to the screen where the load yields three. Today the second result puts three entries into `vendors` and builds an adapter over them, yet the recycler is still `GONE` and the image still `VISIBLE`, so the user reads "no vendors". With the new lines `isEmpty` is false, the recycler becomes `VISIBLE`, the image `GONE`, and the three cards appear. A load of zero items gives the same picture as before: list hidden, image shown.

I could reset both views at start and leave the observer alone, but I prefer not to. If a load with vendors is followed by an empty one, the recycler probably still holds the older adapter, and making it visible at start would flash vendors that the last result says are gone. So the start code only hides the image, and the observer sets both views for either outcome. That way the result on hand alone decides the final state, whatever came before it.

One consequence is deliberate: if an empty load is followed by one whose status is not `SUCCESS`, the image stays hidden, because nothing then confirms that there are no vendors. A list that was showing before the restart stays up while the spinner runs, as it does now. A test should pin down empty then non-empty, non-empty then empty, and empty then failed on one view, checking both visibilities after each result.

@@ -81,6 +81,9 @@
         vendors = ArrayList()
         // Shown before the request; the observer hides it on any emitted result, success or not.
         progressIndicator.visibility = View.VISIBLE
+        // Clears the empty image a previous load may have left on this view. The list keeps its
+        // visibility until the observer decides, so outdated cards are not brought back.
+        noData.visibility = View.GONE
         getVendor()
     }
 
@@ -104,11 +107,12 @@
                 if (it?.status == "SUCCESS") {
                     progressIndicator.visibility = View.GONE
                     vendors!!.addAll(it.data)
-                    // With zero items the list is hidden and the no-data image shown instead.
-                    if (it.data.size < 1) {
-                        recyclerView.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
-                    } else {
+                    // With zero items the list is hidden and the no-data image shown instead. Both
+                    // are set for either outcome, as the view may still carry an earlier result.
+                    val isEmpty = it.data.size < 1
+                    recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    if (!isEmpty) {
                         // Builds a new adapter over the shared vendors list; the adapter created
                         // in onViewCreated is never attached.
                         adapter = VendorAdapter(recyclerView, requireContext(), vendors!!)
